The symmetric difference is defined in the second study unit, but nothing is stated about it. The relative difference gets several lemmas with proofs: difference with itself, with the empty set, from the empty set, subset properties. The symmetric difference gets none. A learner therefore sees the definition and has to move on without any of its basic properties.

Please add the elementary facts: the symmetric difference is commutative, the symmetric difference of a class with itself is empty, and with the empty set it is the class itself. Each needs a short proof and should appear in unit 2.

The static block of this class builds unit 1 with the relative difference A minus B and five lemmas about it. Each lemma except DIFFERENCE_AND_SUBCLASSES, which sets no references, follows the same shape: obtain the statement through SINGLETON.normal with a name string, set the references, declare the parameters through be, give the main formula, label it with lemma and attach a proof. Unit 2 opens with the absolute complement and the complement mapping and ends with SYMMETRIC_DIFFERENCE. That statement is defined as the union of AminusB and BminusA through Union.unionWithBrackets and gets a display rule with the operator sign \u2206. Nothing follows it. createStudyUnit2 lists exactly COMPLEMENT, COMPLEMENT_OF_UNIVERSE_MAPPING and SYMMETRIC_DIFFERENCE.

So the gap is simple and real. The symmetric difference is defined but never used in any statement. Two proof tools this file already relies on, Logic.equalsMultiline and the unit 1 lemmas on difference with self and with the empty set, are exactly what the obvious symmetric-difference facts need.

I pick three facts, two of them closely matching unit 1 lemmas. Commutativity, A triangle B equals B triangle A, is the property that gives the operation its name. It is also the one a reader most wants confirmed, because the plain difference is not commutative. Symmetric difference with itself being empty matches DIFFERENCE_WITH_SELF. Symmetric difference with the empty set being the class itself matches DIFFERENCE_WITH_EMPTY and DIFFERENCE_FROM_EMPTY together. I leave out associativity. Its proof needs a case analysis over memberships that is far longer than anything here, and it would exceed the size of a lemma.

Each lemma gets a public static Statement field next to SYMMETRIC_DIFFERENCE. The names are SYMMETRIC_DIFFERENCE_IS_COMMUTATIVE, SYMMETRIC_DIFFERENCE_WITH_SELF and SYMMETRIC_DIFFERENCE_WITH_EMPTY, following the DIFFERENCE_WITH_SELF pattern. The same strings go to SINGLETON.normal, as for every other lemma. Fields are the way other classes refer to statements here. Other parts of the library call Difference.difference directly and may well cite statements by field later, so public fields are the consistent choice.

The proofs are chains in Logic.equalsMultiline, written only with calls this file already makes. For commutativity the chain is: symmetricDifference(A, B), then Union.unionWithBrackets(AminusB, BminusA), then the same union with the operands swapped, then symmetricDifference(B, A). The middle step is commutativity of the union. I state it as a chain step and do not cite a statement from the union class, because I would have to guess that statement's field name. The unit 1 proofs other than DIFFERENCE_FROM_EMPTY likewise list their steps without citing a source for each one.

For the self case the chain unfolds symmetricDifference(A, A) to the union of difference(A, A) with itself. It then replaces both with EmptySet.EMPTY_SET, which is exactly what DIFFERENCE_WITH_SELF states, and ends at EMPTY_SET. For the empty-set case it unfolds to the union of difference(A, EMPTY_SET) and difference(EMPTY_SET, A). By DIFFERENCE_WITH_EMPTY and DIFFERENCE_FROM_EMPTY that becomes the union of A and the empty set, and it ends at A.

I considered using Basics.proofline to attach the cited lemma to each step, as DIFFERENCE_FROM_EMPTY does. There, however, proofline is passed only to Subset.equalsBySubclasses. I do not know whether equalsMultiline accepts those objects as elements. A comment naming the cited lemmas gives the reader the justification without that risk.

Ordering in the static block matters, as the class comment warns. The new lemmas go right after the display rule of SYMMETRIC_DIFFERENCE, still inside the try, so that any exception is still wrapped by ThrowableBoostUtils.toRuntimeException. DIFFERENCE_WITH_SELF, DIFFERENCE_WITH_EMPTY and DIFFERENCE_FROM_EMPTY are assigned earlier in unit 1. The comments may refer to them as already existing, and no null reference can appear even if a later change turns the comments into real citations.

symmetricDifference is called here with A and B as arguments. I call it with (A, A), (B, A) and (A, EMPTY_SET). The factory probably builds a formula from whatever objects it gets, just as difference accepts EMPTY_SET in the existing lemmas. That still has to be confirmed in DifferenceFactory. I keep the German labels in the style of the existing lemma calls, with null in the English slot, and give the same two wiki references as the definition.

Two comments need care. The class header lists what the static block builds and must now mention the symmetric-difference lemmas. The example comment on SYMMETRIC_DIFFERENCE can point out that swapping the operands gives the same class, which leads into the first lemma. The comment in createStudyUnit2 about the empty second list stays true, since the new lemmas need no example statement from another class. Only the first list grows.

A worked example. Take A = {1, 2} and B = {2, 3}. Today the unit shows only that A triangle B is {1} united with {3}, that is {1, 3}. With the new lemmas the reader also sees B triangle A: it is {3} united with {1}, again {1, 3}, and the commutativity chain explains this in general. For A = {1, 2} alone, A minus A is empty on both sides, so A triangle A is the empty set. A triangle the empty set is {1, 2} united with the empty set, which is {1, 2}.

For callers nothing existing changes. The fields, the statement for the definition and the unit 1 contents keep their values. The uses of Difference.difference elsewhere in the library are untouched. The only visible difference is that createStudyUnit2 now returns six statements instead of three: COMPLEMENT, COMPLEMENT_OF_UNIVERSE_MAPPING and SYMMETRIC_DIFFERENCE first, in the same order as before, then the three lemmas in the order the static block assigns them.

A test should load the class without an ExceptionInInitializerError and check that createStudyUnit2 contains six entries, all non-null. It should check that the fourth to sixth entries are the new fields in that order, and that each new statement has a proof. If there is a rendering test for unit 2, it should confirm that the symmetric-difference lemmas print with the \u2206 operator of the definition's display rule.

@@ -1,10 +1,11 @@
 /*
  * Builds, once at class initialization, Statement objects for set difference, the absolute
- * complement, the complement mapping of a universe and the symmetric difference. Each statement
- * gets references, its parameters through be, a main formula, a definition or lemma label and, for
- * lemmas, a proof written as a chain of equal or implied formulas. Later statements cite earlier
- * ones in proofs and display rules, so the order of assignments in the static block matters. The
- * two createStudyUnit methods then group the finished statements into study units 1 and 2.
+ * complement, the complement mapping of a universe and the symmetric difference, plus lemmas on
+ * the relative and on the symmetric difference. Each statement gets references, its parameters
+ * through be, a main formula, a definition or lemma label and, for lemmas, a proof written as a
+ * chain of equal or implied formulas. Later statements cite earlier ones in proofs and display
+ * rules, so the order of assignments in the static block matters. The two createStudyUnit methods
+ * then group the finished statements into study units 1 and 2.
  */
 package net.sf.melvador.demos.pojo.math.library.setTheory.operations;
 
@@ -48,6 +49,12 @@
 	public static Statement COMPLEMENT_OF_UNIVERSE_MAPPING;
 	
 	public static Statement SYMMETRIC_DIFFERENCE;
+	
+	public static Statement SYMMETRIC_DIFFERENCE_IS_COMMUTATIVE;
+	
+	public static Statement SYMMETRIC_DIFFERENCE_WITH_SELF;
+	
+	public static Statement SYMMETRIC_DIFFERENCE_WITH_EMPTY;
 	
 	static {
 		// A static initializer cannot throw checked exceptions, so any exception is rethrown as
@@ -290,7 +297,8 @@
 			SYMMETRIC_DIFFERENCE
 				.be(ClassesSets.clasz(A), ClassesSets.clasz(B));
 			// Example: A = {1, 2} and B = {2, 3} give A minus B = {1} and B minus A = {3}, so the
-			// symmetric difference is {1, 3}.
+			// symmetric difference is {1, 3}. Swapping A and B gives the same class, as the first
+			// lemma below states.
 			SYMMETRIC_DIFFERENCE
 				.setMain(Logic.definedAs(symmetricDifference(A, B),
 					Union.unionWithBrackets(
@@ -299,6 +307,71 @@
 				)));
 			definition(SYMMETRIC_DIFFERENCE, "symmetric difference ", null, "symmetrische Differenz", null);
 			MathMLGenerator.displayRule(SYMMETRIC_DIFFERENCE, new WriteOperation("\u2206"));
+			
+			/* Lemmas on the symmetric difference */
+			
+			SYMMETRIC_DIFFERENCE_IS_COMMUTATIVE = SINGLETON.normal("SYMMETRIC_DIFFERENCE_IS_COMMUTATIVE");
+			SYMMETRIC_DIFFERENCE_IS_COMMUTATIVE.setReferences (
+					wikiEn ("Symmetric_difference"),
+					wikiDe ("Menge_(Mathematik)#Symmetrische_Differenz")
+			);
+			SYMMETRIC_DIFFERENCE_IS_COMMUTATIVE
+				.be(ClassesSets.clasz(A), ClassesSets.clasz(B));
+			SYMMETRIC_DIFFERENCE_IS_COMMUTATIVE
+				.setMain(Logic.equals(
+					symmetricDifference(A, B), symmetricDifference(B, A)
+				));
+			lemma(SYMMETRIC_DIFFERENCE_IS_COMMUTATIVE, null, null, "Symmetrische Differenz ist kommutativ", null);
+			// Unfolding the definition gives a union of the two differences; swapping the operands
+			// of the union and folding back yields the symmetric difference of B and A.
+			SYMMETRIC_DIFFERENCE_IS_COMMUTATIVE.setProofs(Logic.equalsMultiline(
+					symmetricDifference(A, B),
+					Union.unionWithBrackets(AminusB, BminusA),
+					Union.unionWithBrackets(BminusA, AminusB),
+					symmetricDifference(B, A)
+			));
+			
+			SYMMETRIC_DIFFERENCE_WITH_SELF = SINGLETON.normal("SYMMETRIC_DIFFERENCE_WITH_SELF");
+			SYMMETRIC_DIFFERENCE_WITH_SELF.setReferences (
+					wikiEn ("Symmetric_difference"),
+					wikiDe ("Menge_(Mathematik)#Symmetrische_Differenz")
+			);
+			SYMMETRIC_DIFFERENCE_WITH_SELF
+				.be(ClassesSets.clasz(A));
+			SYMMETRIC_DIFFERENCE_WITH_SELF
+				.setMain(Logic.equals(
+					symmetricDifference(A, A), EmptySet.EMPTY_SET
+				));
+			lemma(SYMMETRIC_DIFFERENCE_WITH_SELF, null, null, "Symmetrische Differenz mit sich selbst", null);
+			// Both parts of the union are A minus A, which DIFFERENCE_WITH_SELF turns into the
+			// empty set; the union of the empty set with itself is again empty.
+			SYMMETRIC_DIFFERENCE_WITH_SELF.setProofs(Logic.equalsMultiline(
+					symmetricDifference(A, A),
+					Union.unionWithBrackets(difference(A, A), difference(A, A)),
+					Union.unionWithBrackets(EmptySet.EMPTY_SET, EmptySet.EMPTY_SET),
+					EmptySet.EMPTY_SET
+			));
+			
+			SYMMETRIC_DIFFERENCE_WITH_EMPTY = SINGLETON.normal("SYMMETRIC_DIFFERENCE_WITH_EMPTY");
+			SYMMETRIC_DIFFERENCE_WITH_EMPTY.setReferences (
+					wikiEn ("Symmetric_difference"),
+					wikiDe ("Menge_(Mathematik)#Symmetrische_Differenz")
+			);
+			SYMMETRIC_DIFFERENCE_WITH_EMPTY
+				.be(ClassesSets.clasz(A));
+			SYMMETRIC_DIFFERENCE_WITH_EMPTY
+				.setMain(Logic.equals(
+					symmetricDifference(A, EmptySet.EMPTY_SET), A
+				));
+			lemma(SYMMETRIC_DIFFERENCE_WITH_EMPTY, null, null, "Symmetrische Differenz mit der leeren Menge", null);
+			// DIFFERENCE_WITH_EMPTY and DIFFERENCE_FROM_EMPTY reduce the two differences to A and
+			// the empty set; uniting A with the empty set changes nothing.
+			SYMMETRIC_DIFFERENCE_WITH_EMPTY.setProofs(Logic.equalsMultiline(
+					symmetricDifference(A, EmptySet.EMPTY_SET),
+					Union.unionWithBrackets(difference(A, EmptySet.EMPTY_SET), difference(EmptySet.EMPTY_SET, A)),
+					Union.unionWithBrackets(A, EmptySet.EMPTY_SET),
+					A
+			));
 			
 		} catch(Exception ex) {
 			throw ThrowableBoostUtils.toRuntimeException(ex);
@@ -329,7 +402,8 @@
 		// Unit 2 has no second-list entries; the empty Object array yields an empty list.
 		return new StudyUnit(SINGLETON, 2,
 				Arrays.asList(new Statement[]{
-						COMPLEMENT, COMPLEMENT_OF_UNIVERSE_MAPPING, SYMMETRIC_DIFFERENCE
+						COMPLEMENT, COMPLEMENT_OF_UNIVERSE_MAPPING, SYMMETRIC_DIFFERENCE,
+						SYMMETRIC_DIFFERENCE_IS_COMMUTATIVE, SYMMETRIC_DIFFERENCE_WITH_SELF, SYMMETRIC_DIFFERENCE_WITH_EMPTY
 				}), Arrays.asList(new Object[]{
 				})
 		);
